LoginViewModel takes needless steps for simple things: each of its three results is held in two private properties that refer to the same object, and visitor login nests one null check inside another. Make both direct so the class reads easily, with no change for callers.

Each result in this class passes through three declarations. For the login user these are the `loginUser` wrapper, a private `loginUserLiveData` that is assigned that same wrapper, and `getLoginUser()`, which returns the second property. `loginState` and `upgradeResult` repeat the pattern. The middle property makes no copy and adds no protection, because it only gives the same object a wider static type. The declared return type `LiveData<LoginUserInfo>` on the function already does that, so each getter can return its wrapper directly.

I keep the explicit return types. If they were inferred, the getters would expose `Wrapper`, and with it `update`, to every observer. I also keep the getters as functions rather than turning them into properties, because existing Kotlin callers, such as the tests that await `login.getLoginUser()`, use the function form. They still receive the same object under the same type.

In `visitorLogin`, the outer `let` names `result` only to read `result.token`, and the inner `let` does the actual work. The safe-call chain `it?.token?.let` expresses the same condition in one step. If the response is null, the present code skips the outer block, and the chain stops at the first `?.`. If the response has a null token, the present code skips the inner block, and the chain stops at the second `?.`. In both cases nothing is posted. With a token of "abc", both forms call `LoginHelper.logoutWithToken("abc")` and then `loginState.update(true)`. That order matters to observers, so the comment explaining it stays next to the update. The comment above the condition also remains accurate.

A test should pin down those three visitor responses: a null result and a null token leave `getLoginState()` without a new value, while a real token yields true after the helper call returns. For the getters, it is enough to check that a value posted by a login still arrives through `getLoginUser()`.

@@ -23,21 +23,15 @@
 
     private val loginUser = Wrapper<LoginUserInfo>()
 
-    private val loginUserLiveData: LiveData<LoginUserInfo> = loginUser
-
-    fun getLoginUser(): LiveData<LoginUserInfo> = loginUserLiveData
+    fun getLoginUser(): LiveData<LoginUserInfo> = loginUser
 
     private val loginState = Wrapper<Boolean>()
 
-    private val loginStateLiveData: LiveData<Boolean> = loginState
-
-    fun getLoginState(): LiveData<Boolean> = loginStateLiveData
+    fun getLoginState(): LiveData<Boolean> = loginState
 
     private val upgradeResult = Wrapper<UpgradeResult>()
 
-    private val upgradeResultLiveData: LiveData<UpgradeResult> = upgradeResult
-
-    fun getUpgradeResult(): LiveData<UpgradeResult> = upgradeResultLiveData
+    fun getUpgradeResult(): LiveData<UpgradeResult> = upgradeResult
 
     /**
      * 手机验证码登录
@@ -86,13 +80,11 @@
         api().loginAsVisitor().request {
             // loginState becomes true only when both the result and its token are non-null;
             // otherwise nothing is posted and observers see no change.
-            it?.let { result ->
-                result.token?.let { token ->
-                    LoginHelper.logoutWithToken(token)
-                    // Set only after LoginHelper.logoutWithToken has been called with the token,
-                    // so observers react after that call returns.
-                    loginState.update(true)
-                }
+            it?.token?.let { token ->
+                LoginHelper.logoutWithToken(token)
+                // Set only after LoginHelper.logoutWithToken has been called with the token,
+                // so observers react after that call returns.
+                loginState.update(true)
             }
         }
     }
